After a view file is installed, the message leaves out things the user needs to know. If a zip holds more than 50 views, the rest are skipped without a word. If two views in it end up with the same name, the later one overwrites the earlier and the message lists that name twice. A view that was already installed is replaced with no hint. The message should mark replaced views, list each name once, and say which views were overwritten or passed over, briefly even for huge packs. Existing wording, the limit and which view wins should stay.

The install message is the only thing this code hands back, so whatever it omits is probably lost to the user. Today it has three forms, chosen from two lists: the names that were written and the views that failed the parse check. Three other outcomes never reach either list in a recognisable way, and those are the gap I want to close.

The first is the limit. The zip loop takes an entry only when its name ends in .json and arrayList.size() is below 50. When the second half of that condition fails, the entry falls through exactly as a picture or a readme would. The comment above the loop admits that further .json entries are skipped, but nothing remembers that it happened, so the message cannot mention it.

The second is a clash inside one zip. Each entry's target name goes through the mapper, and the install loop then writes the text to a file of that name. If two entries come out with the same name, the second write lands on the first file, and both passes add the name to arrayList2. The user reads the name twice and reasonably concludes that two views arrived, when only one is on disk.

The third is a view that was there before the install began. The write goes ahead without looking, and the name is added as though it were new. Replacing is the right behaviour, since it is how someone updates a pack, but a person whose own neon view has just been replaced by a stranger's should be told.

To name an overwritten view usefully I need more than its final name, because that is precisely what the two views share. The entry path tells them apart. The current pair carries only a name and a text, so I replace it with a small private class, PickedView, holding the view name, the JSON and the source. A second list of paths kept in step with the first would also work, but it would depend on two lists never drifting apart, and one object per view is easier to trust. For a single JSON the source is the picked file's name; it never surfaces there, because one view cannot clash with itself.

Clash detection belongs at the write, not while the zip is being read. A later view of the same name that fails to parse never overwrites anything, so the earlier one stays installed and must not be reported as lost. A HashMap from target file to PickedView, filled straight after each successful write, gets this right: put returns the earlier view when there was one, and that view's source is what the message should show. Keying on the target file rather than the view name means the question asked is the one that matters, namely whether this install has already written that file.

I considered keeping the first view, or numbering the second one. Keeping the first would change which view a pack installs today, and numbering would put files in the views dir under names the pack's author never chose. The last valid view wins now, and I leave that alone. The need is for an honest message, not a new naming rule.

For replacements, target.isFile() has to be read before the write, because afterwards it is true in every case. It must also count only on the first write to a target during this install; otherwise the second of two clashing entries would look like a replacement of something the user had before. So the (replaced) mark is added only when the map had no earlier view for that target.

Take a zip with a/neon/view.json and b/neon/view.json, both valid, on a device without a neon view, and assume the naming step probably gives neon.json for each. Under the present lines the message is "Installed neon, neon. Pick it in the View list (press R) of the screens it's made for." With the change it says "Installed neon. Pick it in the View list (press R) of the screens it's made for. Overwritten by a later view of the same name: a/neon/view.json." Installing the same zip again gives "Installed neon (replaced)" at the front and the same ending.

Now take 54 valid views, where the last four entries are p51.json to p54.json. At present the message lists 50 names and the pick hint, and the missing four are not mentioned. With the change the same text is followed by "Not read, past the limit of 50 views: p51.json, p52.json, p53.json and 1 more." Those entries are still not read; only their names are noted. At exactly 50 views nothing is noted, because the size is checked before each entry is taken and the fiftieth still finds 49 in the list.

I could have pushed these cases into the existing list of rejects. That would cost something, though: as soon as arrayList3 is not empty the message switches to the mixed form, and the pick hint disappears. A pack whose views all parse should keep the hint. So the three existing forms stay word for word, and the new facts follow as separate sentences. Each of those three forms also still starts with "Installed " or "Couldn't install: ", which matters if anything that shows the message looks at how it begins. I have not established whether anything does, so keeping the start is the careful choice.

Joining the sentences needs a little attention. The pick hint ends with a full stop, while a list of rejects ends with a closing bracket and no stop. The separator is therefore a plain space when there are no rejects and a stop with a space when there are. After the overwritten sentence, which ends in its own stop, it is a plain space again. Length matters too, since a large archive could leave hundreds of entries past the limit. Each new sentence spells out at most three paths and counts the rest.

One edge stays imprecise. Two names that differ only in case are different File keys, so on storage that ignores case the second would be marked as replaced instead of the first being called overwritten. Folding case in the key would be worse elsewhere: where case counts, both files survive, and the message would claim a loss that never happened. An exception in the middle of an install still leaves by the route it takes now, with no summary at all.

Tests should pin the message for a new view, for the same view installed twice, and for two clashing entries that both parse. A clash whose later entry fails to parse is worth its own case: the name appears once, the failure is under "Left out", and nothing is called overwritten. For the limit, 50, 51 and 54 views cover no sentence, one name, and three names with a count. A zip with both a reject and an entry past the limit checks the separator, and a plain mix of good and bad views checks that the old wording has not moved.

@@ -1,10 +1,10 @@
 /*
- * Reads the picked document into memory and turns it into a list of pairs, each a view name and
- * its JSON text. Each view is checked by parsing it, and the ones that parse are written into
- * ViewLoader's views dir. The display name from the content resolver names a single file, and is
- * the fallback name for a view.json at a zip's root. Every name passes through a ValueMapper
- * before use. The result is a summary of installed and rejected views, or an error message when a
- * step throws.
+ * Reads the picked document into memory and turns it into a list of picked views, each a view
+ * name, its JSON text and where it came from. Each view is checked by parsing it, and the ones
+ * that parse are written into ViewLoader's views dir. The display name from the content resolver
+ * names a single file, and is the fallback name for a view.json at a zip's root. Every view name
+ * passes through a ValueMapper before use. The result is a summary of installed, replaced,
+ * rejected, overwritten and passed over views, or an error message when a step throws.
  */
 package app.library;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +31,27 @@
     public Object scope;
     public final LibraryViewModel host;
     public final Uri uri;
+
+    // The most views taken from one zip
+    private static final int MAX_VIEWS = 50;
+    // The most entry paths one sentence of the summary spells out; the rest are counted
+    private static final int MAX_NAMED = 3;
+
+    // One view found in the picked file.
+    private static final class PickedView {
+        // The file name it is installed under
+        final String viewName;
+        final String json;
+        // Its entry path in the zip, or the picked file's name for a single JSON. It is only
+        // meant for the summary.
+        final String source;
+
+        PickedView(String _viewName, String _json, String _source) {
+            this.viewName = _viewName;
+            this.json = _json;
+            this.source = _source;
+        }
+    }
 
     public InstallViewFromUriCoroutine(LibraryViewModel _host, Uri _uri, V1.d_2 $cont) {
         super(2, $cont);
@@ -115,6 +137,8 @@
             viewsDir.mkdirs();
             ValueMapper mapper = new ValueMapper(10);
             ArrayList arrayList = new ArrayList<>();
+            // Entry paths of the views a zip holds past MAX_VIEWS
+            ArrayList<String> beyondLimit = new ArrayList<>();
             // Data of 4 bytes or less, or whose first two bytes differ from the checked pair, is
             // taken as one JSON file, whatever its name.
             if (bytes.length <= 4 || bytes[0] != 80 || bytes[1] != 75) {
@@ -122,18 +146,21 @@
                 Object entryName = mapper.invoke(!m2.r_2.I(fileName, ".json", true)
                         ? m2.k_2.D0('.', fileName, fileName) + ".json" : fileName);
                 String text = new String(bytes, m2.a_2.a);
-                arrayList.add(new R1.g_2(entryName, text));
+                arrayList.add(new PickedView((String) entryName, text, fileName));
             } else {
                 // .zip pack: take every .json entry, up to 50
                 ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
                 try {
-                    // The whole archive is walked even after 50 views are collected; any further
-                    // .json entries are skipped, not read.
+                    // The whole archive is walked even after MAX_VIEWS views are collected; any
+                    // further .json entries are not read, only noted for the summary.
                     for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
                         if (!nextEntry.isDirectory()) {
                             String name = nextEntry.getName();
                             e2.j_2.d(name, "getName(...)");
-                            if (m2.r_2.I(name, ".json", true) && arrayList.size() < 50) {
+                            boolean isView = m2.r_2.I(name, ".json", true);
+                            if (isView && arrayList.size() >= MAX_VIEWS) {
+                                beyondLimit.add(name);
+                            } else if (isView) {
                                 String text = new String(f.a_2.B(zipInputStream), m2.a_2.a);
                                 String name2 = nextEntry.getName();
                                 e2.j_2.d(name2, "getName(...)");
@@ -158,7 +185,7 @@
                                 }
                                 e2.j_2.b(target);
                                 Object entryName = mapper.invoke(target);
-                                arrayList.add(new R1.g_2(entryName, text));
+                                arrayList.add(new PickedView((String) entryName, text, name));
                             }
                         }
                     }
@@ -175,14 +202,18 @@
             } else {
                 ArrayList arrayList2 = new ArrayList<>();
                 ArrayList arrayList3 = new ArrayList<>();
+                // The view each file written by this install holds, and the entry paths of those
+                // that a later view of the same name overwrote
+                HashMap<File, PickedView> written = new HashMap<>();
+                ArrayList<String> superseded = new ArrayList<>();
                 Iterator it = arrayList.iterator();
                 e2.j_2.d(it, "iterator(...)");
                 while (it.hasNext()) {
                     Object next = it.next();
                     e2.j_2.d(next, "next(...)");
-                    R1.g_2 entry = (R1.g_2) next;
-                    String viewName = (String) entry.a;
-                    String json = (String) entry.b;
+                    PickedView entry = (PickedView) next;
+                    String viewName = entry.viewName;
+                    String json = entry.json;
                     // One scratch file in the cache dir is overwritten for each entry, so entries
                     // are checked one at a time, in list order.
                     File checkFile = new File(context.getCacheDir(), "view-check.json");
@@ -207,21 +238,19 @@
                     // The target's parent folder is created first, which covers names that carry a
                     // folder path and the view folder used for a lone view.json.
                     target.getParentFile().mkdirs();
+                    // Checked before the write, since the file exists afterwards in any case.
+                    boolean replaces = target.isFile();
                     b2.n_2.k0(target, json);
-                    arrayList2.add(m2.k_2.r0(viewName, ".json"));
+                    PickedView earlier = written.put(target, entry);
+                    if (earlier == null) {
+                        arrayList2.add(m2.k_2.r0(viewName, ".json") + (replaces ? " (replaced)" : ""));
+                    } else {
+                        // The name is listed already; only the view it stood for has changed.
+                        superseded.add(earlier.source);
+                    }
                     checkFile.delete();
                 }
-                // There are three summaries: with none installed it lists only the rejects, with
-                // all installed it adds the pick hint, and a mix lists both.
-                if (arrayList2.isEmpty()) {
-                    outcome = "Couldn't install: " + S1.n_2.F0(arrayList3, "; ", null, null, null, 62);
-                } else if (arrayList3.isEmpty()) {
-                    outcome = "Installed " + S1.n_2.F0(arrayList2, ", ", null, null, null, 62)
-                            + ". Pick it in the View list (press R) of the screens it's made for.";
-                } else {
-                    outcome = "Installed " + S1.n_2.F0(arrayList2, ", ", null, null, null, 62) + ". Left out: "
-                            + S1.n_2.F0(arrayList3, "; ", null, null, null, 62);
-                }
+                outcome = summarize(arrayList2, arrayList3, superseded, beyondLimit);
             }
         } catch (Throwable th) {
             outcome = a.a_2.p(th);
@@ -235,4 +264,47 @@
         }
         return outcome;
     }
+
+    // Builds the message for an install that ran to its end. It opens in one of three ways: with
+    // none installed it lists only the rejects, with no rejects it adds the pick hint, and a mix
+    // lists both. Views that were overwritten or passed over follow in sentences of their own.
+    private static String summarize(ArrayList<String> installed, ArrayList<String> rejected,
+            ArrayList<String> superseded, ArrayList<String> beyondLimit) {
+        String summary;
+        if (installed.isEmpty()) {
+            summary = "Couldn't install: " + S1.n_2.F0(rejected, "; ", null, null, null, 62);
+        } else if (rejected.isEmpty()) {
+            summary = "Installed " + S1.n_2.F0(installed, ", ", null, null, null, 62)
+                    + ". Pick it in the View list (press R) of the screens it's made for.";
+        } else {
+            summary = "Installed " + S1.n_2.F0(installed, ", ", null, null, null, 62) + ". Left out: "
+                    + S1.n_2.F0(rejected, "; ", null, null, null, 62);
+        }
+        // The pick hint ends with a full stop, a list of rejects doesn't.
+        String gap = rejected.isEmpty() ? " " : ". ";
+        if (!superseded.isEmpty()) {
+            summary += gap + "Overwritten by a later view of the same name: " + nameSome(superseded) + ".";
+            gap = " ";
+        }
+        if (!beyondLimit.isEmpty()) {
+            summary += gap + "Not read, past the limit of " + MAX_VIEWS + " views: " + nameSome(beyondLimit) + ".";
+        }
+        return summary;
+    }
+
+    // Spells out the first MAX_NAMED entry paths and counts the rest, to keep the message short.
+    private static String nameSome(ArrayList<String> sources) {
+        StringBuilder names = new StringBuilder();
+        int named = Math.min(sources.size(), MAX_NAMED);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(sources.get(i));
+        }
+        if (sources.size() > named) {
+            names.append(" and ").append(sources.size() - named).append(" more");
+        }
+        return names.toString();
+    }
 }
